The plugin drives a single USB-serial line. Every usbOpen, usbWrite, usbRead and usbClose goes to the same line, so a till with two serial devices cannot keep both open. One example is a receipt printer together with a customer display on separate adapters. Opening the second device lands on the line the first one uses. The page should be able to name its lines with an "id" option, the same way it already names terminal sessions, and hold several open at once. A page that never passes an id must behave exactly as it does today.

Today the plugin holds one UsbLine in the field `line`, created in load() from the context. usbOpen, usbWrite, usbRead and usbClose all hand their work to background() and act on that one object. None of them reads an "id" option. Whatever the page opens last is the only serial device the USB line can talk to. The payment terminals are handled differently: they are keyed by an id the page chooses and kept in TerminalSessions. The asymmetry is the gap. A till with a printer and a display, or a scale-like device plus a drawer on serial, has no way to address both.

The cause is structural rather than a bug in any one method. There is simply one slot. Every USB method except usbDevices and usbPermission dereferences it, and usbOpen's `line.open(...)` on a second device reuses the same object. What that does to the first connection is up to UsbLine, and it is probably a reopen that drops the first device. In either case the page cannot keep two.

I want the USB methods to read an optional "id" and look the line up in a map. If "id" is missing, they fall back to a fixed default id whose line load() creates, just as it creates `line` today. A page that never sends an id therefore reaches exactly one line, created at load time, and gets every result and rejection it gets now. I pick a named constant for that default rather than relying on a bare literal, so the fallback is visible at each lookup.

I considered reusing TerminalSessions or writing a similar sessions class for lines. That would mean a new file, and TerminalSessions has eviction semantics ("a connect can evict older sessions") that make no sense for fixed serial hardware. A ConcurrentHashMap in the plugin is enough. The methods run on several pool threads at once, as the field comment already warns, and a concurrent map makes lookups, computeIfAbsent in usbOpen and remove in usbClose safe without extra locking. That needs imports for Map and ConcurrentHashMap.

usbOpen creates the line on demand: `lines.computeIfAbsent(id, key -> new UsbLine(getContext()))`, followed by the same open call with the same defaults of 9600 baud, 8 data bits, "none" parity and 1 stop bit. I read the id on the plugin thread before handing off to background(), so the lambda captures a plain string. If the open then fails, the entry stays in the map holding a line that is not open. A later write to it fails the way writing to the unopened default line fails today, with UsbLine's own code through background(). That seems consistent, and it keeps one failure path for "not open".

usbWrite and usbRead look the line up on the plugin thread, as terminalClose does for sessions. If the id is unknown, they reject at once with "bad_job", the code the terminal path already uses for an id that names nothing. Doing the lookup before background() lets me reject without needing to construct a UsbLine.Failure, whose constructor I should not assume. The default id always has an entry, so a call without an id never reaches that rejection. usbRead still uses frame(call), so its options stay the same as scaleRead's.

usbClose needs a decision about what "close" means for the map. For an id the page made up, I remove the entry and then close it on the pool. A later write to that id rejects with bad_job, and a later usbOpen with the same id builds a fresh line. For the default id, I only close and keep the entry. That matches today, where `line` survives usbClose and can be reopened. Closing stays on the pool because, as the existing comment says, close waits for a read in progress. An unknown id rejects with bad_job on the plugin thread.

There is a race to think through. One thread closes id "display" while another writes to it. The write either finds the line before the remove, and then behaves as today when close and write overlap on one line, or it finds nothing and rejects with bad_job. Neither outcome leaves a line in the map that nobody can close. A usbOpen racing a usbClose on the same id can create a fresh line after the remove, which is what the page asked for last.

handleOnDestroy used to call `line.close()`. It now has to close every line in the map and clear it, so a printer opened under a custom id is not left claimed when the plugin goes away. The scale and the terminals are untouched there. The header comment and the class Javadoc speak of the USB line in the singular, and the field comment says "both are null until load()". Once `line` becomes a map that is never null, those become false, so I reword them to describe the lines and the default line.

One thing I cannot settle from this class is what happens when two ids open the same device name. That is probably refused by Android's exclusive interface claim, or by UsbLine itself, but it still has to be checked. I do not add a guard here, because I would have to guess UsbLine's API.

Two examples. Take usbOpen {device: "A"}, then usbOpen {device: "B", id: "display"}, then usbWrite {data: "AQI="}. Today the second open ignores "display" and reopens the single line on B, and the write of bytes 01 02 goes to B. With the new lines, A stays open on the default line, B is open under "display", and the write without an id goes to A. Now take usbWrite {id: "display", data: "AQI="} before any open with that id. Today it writes to whatever the single line holds. Afterwards it rejects with message and code "bad_job".

Tests should pin down several things. A page that never sends an id sees identical behaviour, including usbClose followed by usbOpen on the default line. Two ids hold two independent lines. Write, read and close on an unknown id reject with bad_job. After usbClose of a custom id, a write rejects with bad_job and a new usbOpen with that id works. handleOnDestroy closes lines opened under custom ids. usbDevices, usbPermission and scaleRead do not touch the map and stay as they are.

@@ -2,9 +2,9 @@
  * Carries the page's device calls, made through Capacitor, to Android and to the till's hardware.
  * Each plugin method reads its options from the PluginCall and then either answers at once or
  * hands a blocking Job to background(). background() resolves the call with the Job's JSObject, or
- * rejects it with a short error code. The terminal sessions, the scale and the USB line are shared
- * by every call. The scale and the line exist only after load() and are closed in
- * handleOnDestroy().
+ * rejects it with a short error code. The terminal sessions, the scale and the USB lines are shared
+ * by every call. The scale and the default line exist only after load(); they and every other
+ * line are closed in handleOnDestroy().
  */
 package com.drasalia.pos;
 
@@ -18,12 +18,15 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The page's way to the device: pairing, screen language, full screen, till keep-alive, payment
- * terminals over TCP, the scale and the USB-serial line. Byte payloads travel as Base64.
+ * terminals over TCP, the scale and USB-serial lines keyed by an optional "id". Byte payloads
+ * travel as Base64.
  */
 @CapacitorPlugin(name = "DrasaliaDevice")
 public class DrasaliaDevicePlugin extends Plugin {
@@ -36,11 +39,16 @@
      */
     private final TerminalSessions terminals = new TerminalSessions();
     /**
-     * Both are null until load() runs, and calls on several pool threads use them at the same
-     * time.
+     * Null until load() runs, and calls on several pool threads use it at the same time.
      */
     private ScaleUsb scale;
-    private UsbLine line;
+    /** The id a USB call uses when the page passes none; load() makes its line. */
+    private static final String DEFAULT_LINE = "default";
+    /**
+     * USB lines by the id the page picks. The default line is put in by load(); other ids get a
+     * line on their first usbOpen and lose it on usbClose. Pool threads use it at the same time.
+     */
+    private final Map<String, UsbLine> lines = new ConcurrentHashMap<>();
 
     /** A blocking call whose result resolves the page's call. */
     private interface Job {
@@ -56,7 +64,7 @@
         // Capacitor calls load() when it registers the plugin, so the device helpers exist before
         // any page call uses them.
         scale = new ScaleUsb(getContext());
-        line = new UsbLine(getContext());
+        lines.put(DEFAULT_LINE, new UsbLine(getContext()));
     }
 
     /** Runs the job on the pool; a failure rejects with its class's short code. */
@@ -252,10 +260,21 @@
                 granted -> call.resolve(result("granted", granted))));
     }
 
+    /**
+     * The line the page names with "id"; a missing id means the default line, so a page that
+     * never passes an id keeps working with one line. Null for an id that has no line.
+     */
+    private UsbLine line(PluginCall call) {
+        return lines.get(call.getString("id", DEFAULT_LINE));
+    }
+
     @PluginMethod
     public void usbOpen(PluginCall call) {
-        background(call, () -> {
-            line.open(call.getString("device"), call.getInt("baudRate", 9600),
+        // A new id gets its own line, so two serial devices can be open at the same time.
+        String id = call.getString("id", DEFAULT_LINE);
+        background(call, () -> {
+            lines.computeIfAbsent(id, key -> new UsbLine(getContext())).open(
+                    call.getString("device"), call.getInt("baudRate", 9600),
                     call.getInt("dataBits", 8), call.getString("parity", "none"),
                     call.getInt("stopBits", 1));
             return new JSObject();
@@ -264,6 +283,12 @@
 
     @PluginMethod
     public void usbWrite(PluginCall call) {
+        // Looked up on the plugin thread, like terminalClose, so an unknown id rejects at once.
+        UsbLine line = line(call);
+        if (line == null) {
+            call.reject("bad_job", "bad_job");
+            return;
+        }
         background(call, () -> {
             line.write(bytes(call, "data"));
             return new JSObject();
@@ -273,11 +298,24 @@
     @PluginMethod
     public void usbRead(PluginCall call) {
         // The line uses the same reply shape as scaleRead, so the options are the same.
+        UsbLine line = line(call);
+        if (line == null) {
+            call.reject("bad_job", "bad_job");
+            return;
+        }
         background(call, () -> data(line.read(frame(call))));
     }
 
     @PluginMethod
     public void usbClose(PluginCall call) {
+        // A page-picked id is forgotten here, so a later write to it rejects with bad_job; the
+        // default line stays and can be opened again.
+        String id = call.getString("id", DEFAULT_LINE);
+        UsbLine line = DEFAULT_LINE.equals(id) ? lines.get(id) : lines.remove(id);
+        if (line == null) {
+            call.reject("bad_job", "bad_job");
+            return;
+        }
         // close waits for a read in progress, so it runs on the pool as well.
         background(call, () -> {
             line.close();
@@ -290,6 +328,9 @@
         // Every open resource is released when the plugin is destroyed.
         terminals.closeAll();
         scale.close();
-        line.close();
+        for (UsbLine open : lines.values()) {
+            open.close();
+        }
+        lines.clear();
     }
 }
